When something goes wrong on the donation project screen, almost nothing is left to diagnose it with. A failed project detail or history request shows its message in a toast and drops the error code, and a project content page that cannot be loaded leaves no trace at all. Please make these failures visible in the device log, with enough context to tell which project, which history page and which error were involved. Problems with single images or scripts inside the content page should not be reported. What the user sees must stay as it is.

This screen depends on three remote pieces: the project detail, further pages of donation history, and a web page with the project's content. Each can fail on its own, and today the failures are hard to tell apart afterwards. Both request callbacks receive an int code and a String message in onFailure, yet only the message goes anywhere, into a long toast. Once the toast fades, the code is gone, and so is any hint of which request it belonged to.

The web page is worse off. The WebViewClient decides how navigation is handled, but it has nothing that hears about a failed load. A missing connection or a 404 for the content page therefore passes silently as far as the app is concerned, and somebody looking at a blank or odd content area has no evidence to start from.

I use the platform's own Log at warning level with one tag for the screen. The file also has an analytics helper, EventTracker, but its events carry numeric ids that presumably have to be agreed with whoever reads them, and inventing new ones for diagnostics would pollute that data. Warning level fits because these are failures the screen survives: the callback still shows its toast, and the history callback still clears historyLoading before anything else happens.

For the two requests, each log line names the request, the projectId, the code and the message. The history line also gives the page, computed as nextPage + 1, because the parameter counts pages already shown and the one being fetched is the next. Take project 42 with code 500 and message "Server busy". At present the only result is a toast reading "Server busy". Afterwards the toast is the same and the log holds "Project detail request failed: projectId=42, code=500, message=Server busy". If history fails with nextPage at 1, the line says page=2, which is what someone comparing with server records needs to see.

For the content page there are two distinct kinds of failure. Connection-level ones, such as a host that cannot be resolved, arrive through onReceivedError. I choose the older overload with an int code and a String URL, since the framework calls it directly before API 23, and from API 23 on its default handling of the newer callback forwards main-frame failures to it. One override thus covers all versions, with no risk of logging the same failure twice and no need to filter out sub-resources by hand.

HTTP statuses do not come that way. A 404 or 500 is a completed response, and the WebView reports it through onReceivedHttpError, which exists from API 23. That callback also fires for images, scripts and icons, so I check isForMainFrame first. A main document answered with 404 gives a line with status=404 and its URL, while a missing icon with the same status gives none. On older devices HTTP statuses stay unreported, which I accept because the platform offers no equivalent there. The methods used on the request and response are newer than the oldest versions this screen seems to support, so lint needs a suppression, and a comment explains why the call is safe.

The URL belongs in the page lines because links followed inside the WebView go through the same client, so the failing address is not necessarily the project's own page. I call super in both overrides, leaving the default behaviour in place. A null message or description is harmless, since string concatenation prints it as "null". DonationListFragment opens this activity through an ordinary intent and is unaffected, as no public signature changes.

A test should pin that each failing callback writes exactly one warning containing the project id and code, that the history line reports the requested page rather than the count already shown, and that the toast text is still the bare message. It should also check that an HTTP error on a sub-resource logs nothing while the same status on the main frame does. For history, it is worth asserting that historyLoading ends up false after a failure, so that a later tap can try again.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +63,8 @@
  */
 public class DonationActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String LOG_TAG = "DonationActivity";
+
   /**
    * Used only for the project-detail request; history pages go through a fresh MissionApi
    * instance.
@@ -234,6 +238,12 @@
           new JsonCallback<ProjtDetailResponse>() {
             @Override
             public void onFailure(int code, String message) {
+              // The toast shows only the message, so the code is kept in the log.
+              Log.w(
+                  LOG_TAG,
+                  "Project detail request failed: projectId=" + projectId
+                      + ", code=" + code
+                      + ", message=" + message);
               ToastUtils.showLongToast(message);
             }
 
@@ -305,6 +315,36 @@
                     });
           }
 
+          // On API 23 and later the default handling of the newer overload forwards main-frame
+          // failures to this one, so it covers every version and skips images and scripts.
+          @Override
+          public void onReceivedError(
+              WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(
+                LOG_TAG,
+                "Project page failed to load: projectId=" + projectId
+                    + ", code=" + errorCode
+                    + ", description=" + description
+                    + ", url=" + failingUrl);
+          }
+
+          // The system calls this on API 23 and later only, so the newer request and response
+          // methods are safe here. It also fires for images and scripts, which are not logged.
+          @SuppressLint("NewApi")
+          @Override
+          public void onReceivedHttpError(
+              WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+              Log.w(
+                  LOG_TAG,
+                  "Project page returned an HTTP error: projectId=" + projectId
+                      + ", status=" + errorResponse.getStatusCode()
+                      + ", url=" + request.getUrl());
+            }
+          }
+
           // The older String overload keeps every navigation inside this WebView by loading the
           // URL itself.
           @Override
@@ -340,6 +380,13 @@
             @Override
             public void onFailure(int code, String message) {
               historyLoading = false;
+              // nextPage counts the pages already shown, so the page that failed is the next one.
+              Log.w(
+                  LOG_TAG,
+                  "Donation history request failed: projectId=" + projectId
+                      + ", page=" + (nextPage + 1)
+                      + ", code=" + code
+                      + ", message=" + message);
               ToastUtils.showLongToast(message);
             }
 
